A feature module manager keeps an installed flag, but code outside the manager cannot follow it. The flag is last refreshed when the install request completes, which is usually before the download has finished. It can therefore stay false for the rest of the process even though the module has arrived, and a screen that depends on the module has to keep asking. Let callers observe, per manager, whether its module is installed, and have that value turn true once the module's installation really ends. Existing results for callers, including whether a module is installable, must stay as they are.

The manager already holds its state in two LiveData fields, `mIsInstalled` and `mIsInstallable`, yet both are private. `isInstallable()` reads the second and turns it into a plain boolean, so a caller gets a snapshot and nothing that tells it of a later change. The login screens, for example, ask `isModuleActivated()` at one moment, and if the module lands a few seconds later they have no signal to ask again.

Handing out `mIsInstalled` alone would not be enough, because it is not refreshed at the right time. The completion callback computes `isModuleInstalled()` and stores the answer, but in the split install library that task completes when the request has been accepted, or has failed. It does not wait for the download and installation. For a module that has to be fetched, the check there normally yields false, and nothing in the callback arranges for a second look. An observer would be told false and then hear nothing more.

The library reports real progress through `SplitInstallStateUpdatedListener`, so I add one per manager and refresh `mIsInstalled` when a session reaches `SplitInstallSessionStatus.INSTALLED`. Polling `isModuleInstalled()` on a timer would also work, but it wastes effort and needs a rule for when to stop. Moving the refresh into the completion callback with a delay would only guess at the download time. The state listener is the mechanism meant for this, and it comes from the library the class already imports.

The listener hears about every session in the app, not only those started for this manager. It therefore has to look through `state.moduleNames()` for its own `getModuleName()`; I compare ignoring case so that a difference in spelling case does not lose the event. On a match it stores the result of `isModuleInstalled()` instead of a hard-coded true, so the flag has the same source as in the completion callback. If the two events come close together in either order, each asks afresh and neither overwrites the flag with a stale answer.

Registration belongs in `initializeModule()`, just before `installModule()`, so that no update from the first request is missed. That method is the one-time start-up step, whereas `installModule()` is public and could be called again, which would raise the question of double registration. I do not unregister: several managers are singletons and probably live as long as the process, and a later session for the same module should still be noticed. The callback arrives on the main thread, so `setValue` is fine there, as it is in the completion callback.

Take a module named "Maps" that is absent at start. Today `mIsInstalled` is set to false, the request is accepted, the completion callback sets false again, and when the download finishes the field remains false. With the listener the first steps are identical, but the INSTALLED update carrying "Maps" leads to a fresh check that gives true, and active observers receive it. An INSTALLED update listing only "Shop" leaves the "Maps" manager's flag untouched.

I leave `mIsInstallable` alone in the listener. The completion callback sets it to the installed result, so it ends up false for a module still downloading, and `isInstallable()` exposes that to callers today; altering it would change an answer nobody asked to change. The new accessor returns the read-only `LiveData` type, so outsiders can observe but not write. Its value is null until the posted initialisation runs, the same early state `isInstallable()` already allows for, and a failed or cancelled download simply leaves it false. LiveData also repeats equal values, so an observer may see false more than once, and one that calls `installModule()` on every false would keep triggering itself.

A test should use a fake split install manager and pin down four things: the flag is false after the request completes while the module is absent, it becomes true after an INSTALLED update for the manager's module, it does not react to another module's name or to a status such as DOWNLOADING, and `isInstallable()` gives the same answer before and after the INSTALLED update.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvizo.v2.GBApplication;
@@ -12,6 +13,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.util.Set;
 
@@ -33,6 +37,25 @@
 
     private MutableLiveData<Boolean> mIsInstalled;
     private MutableLiveData<Boolean> mIsInstallable;
+
+    /**
+     * Refreshes the installed status once the module is really installed. Updates for every install
+     * session of the app arrive here, on the main thread.
+     */
+    private final SplitInstallStateUpdatedListener mInstallListener = new SplitInstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(SplitInstallSessionState state) {
+            if (state.status() != SplitInstallSessionStatus.INSTALLED) {
+                return;
+            }
+            for (String moduleName : state.moduleNames()) {
+                if (moduleName.equalsIgnoreCase(getModuleName())) {
+                    mIsInstalled.setValue(isModuleInstalled());
+                    return;
+                }
+            }
+        }
+    };
 
     protected AbsBaseModuleManager() {
         //Get the instance of the SplitInstallManager
@@ -54,6 +77,9 @@
         mIsInstalled.setValue(false);
         mIsInstallable.setValue(true);
 
+        // Registered once, before the first request, and kept for the life of the manager
+        splitInstallManager.registerListener(mInstallListener);
+
         AbsBaseModuleManager.this.installModule();
     }
 
@@ -76,6 +102,8 @@
                         public void onComplete(Task<Integer> task) {
                             // Runs on the main thread via the Task's default executor, so setValue
                             // is allowed here.
+                            // The request is only accepted (or refused) at this point; the end of
+                            // the installation is reported to mInstallListener.
                             boolean moduleInstalled = isModuleInstalled();
                             mIsInstalled.setValue(moduleInstalled);
                             mIsInstallable.setValue(moduleInstalled);
@@ -141,6 +169,17 @@
     public boolean isInstallable() {
         // Null before the posted initialisation runs, which counts as not installable.
         return mIsInstallable.getValue() != null && mIsInstallable.getValue();
+    }
+
+    /**
+     * Used to observe the installed status of the module. The value is null before the posted
+     * initialisation runs, and turns true once the module is installed. The same value may be
+     * delivered more than once.
+     *
+     * @return the observable installed status
+     */
+    public LiveData<Boolean> getInstalledStatus() {
+        return mIsInstalled;
     }
 
     /**
